The zeroing-profile screen never checks whether one of its dialogs is already open before showing another. If the apply question is requested twice, two copies lie on top of each other, and an apply and a delete question for the same profile can be open together. Users then have to answer stale or contradictory questions.

Please make a new apply, delete or sharing question take the place of any of these questions still on screen, which closes without being answered. A new error message should likewise replace an earlier one, but must leave an open question alone.

Each of the four methods that show a dialog follows the same pattern. It checks fragment.isAdded, opens a block on fragment.childFragmentManager.beginTransaction(), builds a dialog and shows it under a fixed tag. The tags are 11007 for the sharing question, 11001 for apply, 11002 for delete and image_shift_error_tag for errors. None of these blocks looks at what the child fragment manager already holds. A FragmentManager accepts any number of fragments with the same tag, so every call simply puts one more dialog on top.

Take showToast("Deer") called twice, with the first dialog already on screen at the second call. Under the present lines, two apply questions for Deer are open, both tagged 11001, and after answering the upper one the user meets the same question again. With the new behaviour, the second call finds the dialog tagged 11001, dismisses it and shows the fresh one, so exactly one remains. If showToast("Deer") is followed by showTitledMessage("Deer"), both 11001 and 11002 are open today. Afterwards only the delete question, 11002, is left.

That second case is why I treat the three questions as one group instead of replacing only a dialog with the same tag. Apply and delete contradict each other for one profile, and a user who confirms the deletion should not then find an apply question for the deleted profile underneath. The sharing question belongs to the group as well, because it also asks for a decision on this screen. The latest request is the best evidence of what the user wants, so the newest question wins.

Errors need a different rule. An error message is only information, and closing a question because an error arrives would throw away a decision the user is in the middle of making. So showErrorMessage closes only dialogs that carry its own tag and leaves any question underneath. Replacing the earlier error, rather than ignoring the new one, matters because messageRes can differ between calls and the later text is the relevant one. I keep the tag string as it is, because the comment there documents how dismissDialog(11003) behaves with it, and I only give it a name so that the lookup and the show call cannot drift apart.

For the lookup I filter childFragmentManager.fragments by type and tag. The obvious alternative is a field holding the current dialog, but such a field is empty after a configuration change, while the child fragment manager restores its dialogs together with their tags. Another alternative is findFragmentByTag, but it returns a single match, so a leftover duplicate would survive. Walking the list closes every match, and the DialogFragment filter ensures that only something with a dismiss() method is touched.

The new call sits inside the existing isAdded check in all four methods. That matters because childFragmentManager throws on a detached fragment, and the helper does not repeat the check itself. A call made while the fragment is detached therefore still does nothing. If the fragment state has already been saved, dismiss() throws an IllegalStateException, but show() throws the same exception in that situation today, so no new kind of failure appears.

One limit remains. show() commits asynchronously, so two calls within the same main-thread message would not see each other's dialog. Calling executePendingTransactions() would close that gap, but it throws when the manager is already executing transactions, and I do not want to add that risk. Separate taps are normally handled as separate messages, so the common case is covered. It also still has to be checked that the dialog classes do not report an answer when they are dismissed from code. DialogFragment itself does not call onCancel for dismiss(), so probably they do not.

A test should show the apply question twice, execute pending transactions after each call, and expect one dialog tagged 11001. It should also pin down that delete replaces apply, that sharing replaces either of them, and that a second error replaces the first. The most important case is an error arriving over an open delete question: both 11002 and image_shift_error_tag must still be present. A last case should call a show method on a detached fragment and expect neither an exception nor a dialog.

@@ -3,8 +3,9 @@
  * fragment manager, or hands them to the root navigator. Most question dialogs use their request
  * code as a string tag, which lets dismissDialog find and close them locally before falling back
  * to the root. Every method that shows a dialog checks isAdded first, so a call made while the
- * fragment is detached shows nothing. Going back, the demo notice and the loading dialog are
- * forwarded unchanged.
+ * fragment is detached shows nothing. A new question closes any question still open here, and a
+ * new error message closes the previous one, so dialogs of one kind do not pile up. Going back,
+ * the demo notice and the loading dialog are forwarded unchanged.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.shanghai.zeroingProfiles
 
@@ -28,6 +29,8 @@
         // keeps them from throwing; when detached, the call does nothing.
         if (fragment.isAdded) {
             fragment.childFragmentManager.beginTransaction().also {
+                // The sharing question takes the place of any question that is still open.
+                closeOpenDialogs(questionTags)
                 // The tag "11007" matches the request code, so dismissDialog(11007) closes this
                 // dialog locally.
                 QuestionDialogFragment.newInstance(
@@ -69,15 +72,35 @@
         rootNavigator.showLoadingDialog()
     }
 
+    // Tags of the apply, delete and sharing questions, of which only one should be open at a time.
+    private val questionTags = setOf("11001", "11002", "11007")
+
+    private val errorTag = "image_shift_error_tag"
+
+    /**
+     * Closes every dialog of this fragment that carries one of the [tags], without answering it.
+     * The dialogs are looked up in the child fragment manager, so those restored after a
+     * configuration change are found as well. Call this only while the fragment is added.
+     */
+    private fun closeOpenDialogs(tags: Set<String>) {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in tags }
+            .forEach { it.dismiss() }
+    }
+
     override fun showErrorMessage(@StringRes messageRes: Int) {
         if (fragment.isAdded) {
             fragment.childFragmentManager.beginTransaction().also {
+                // Only an earlier error is replaced; an open question stays, because the user
+                // still has to answer it.
+                closeOpenDialogs(setOf(errorTag))
                 // Tagged "image_shift_error_tag" rather than its request code 11003, so
                 // dismissDialog(11003) finds nothing locally and goes to the root navigator.
                 InfoDialogFragment.newInstance(MessageDataModel(message = fragment.getString(messageRes), requestCode = 11003))
                         .show(
                             fragment.childFragmentManager,
-                            "image_shift_error_tag"
+                            errorTag
                         )
             }.commit()
         }
@@ -86,6 +109,8 @@
     override fun showToast(profileName: String) {
         if (fragment.isAdded) {
             fragment.childFragmentManager.beginTransaction().also {
+                // Replaces an earlier apply question as well as an open delete or sharing question.
+                closeOpenDialogs(questionTags)
                 // Asks whether to apply the named profile; the resource string is a format
                 // pattern, so a name such as Deer fills its placeholder. Request code and tag are
                 // both 11001.
@@ -109,6 +134,8 @@
     override fun showTitledMessage(profileName: String) {
         if (fragment.isAdded) {
             fragment.childFragmentManager.beginTransaction().also {
+                // An apply question left open underneath would contradict this one, so close it.
+                closeOpenDialogs(questionTags)
                 // Same title and icon as the apply question, but with delete wording and
                 // delete/keep buttons; request code and tag 11002 let dismissDialog close it.
                 ImageTextQuestionDialog.newInstance(
